Several checks in the main screen tests can pass without the dialog they are about. The overflow menu test takes whichever dialog was shown last, so an item that opens nothing can be judged by a dialog from an earlier step. The back key test also never notices if the first press, which should only return to page three, brings up a dialog as well. Each step should be judged only by what it opens itself: a missing dialog must fail the test, and so must an unexpected one. All existing checks should stay.

The weak point is how these tests obtain a dialog. They perform a menu action and then read `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown so far, not the dialog opened by that action. If the action opens nothing, the call still returns an older dialog whenever one exists, and the assertions then run against the wrong object.

The overflow loop shows this most clearly. It runs `action_setting` first, clicks `done`, and asserts that the dialog is no longer showing. Suppose `action_profile` then only toasts "Info about the App" and opens nothing. Under the present lines `dialog` is the one from the `action_setting` round, which is already dismissed. The toast matches, the click on `done` probably just dismisses it again, and `assertFalse(dialog.isShowing)` holds. The test passes although the second item is broken. The first round may have the same weakness, because a first start shows dialogs of its own, and one of them probably has a `done` view too.

The back key test has the opposite gap. After the press on page 0 it checks only the current item and the title. The exit question could come up together with the page change and nothing there would object. Just before the second press, `ShadowDialog.reset()` forgets every recorded dialog, so the evidence is gone by the time `assertNull` runs. That null check therefore covers only the press that closes the drawer.

I want one place that ties a dialog to the step that caused it. `dialogOpenedBy` clears the record, runs the action, requires that the latest dialog exists and is showing, and returns it. In the `action_profile` example, the record is empty after the action, `opened` is null, and the test fails with a message that says what is missing. When the item works, the helper returns its new dialog, and the later `isShowing` check now describes a real change from showing to closed. `assertOpensNoDialog` is the counterpart: it also clears the record first, but expects it to be empty afterwards. If the first back press opened the exit dialog, the test would now stop at that press.

I could instead search with `shownDialogWith`, which already skips dismissed dialogs. That would rule out the dialog closed in the first overflow round, but not necessarily catch an item that opens nothing in either round, because a startup dialog that is still showing and has the same view would be accepted. Calling `ShadowDialog.reset()` by hand before each action would also work, but it is easily forgotten, and it does not establish that the dialog was showing before the click. I deliberately do not require exactly one recorded dialog, because the tests only care about the dialog that ends up on top, and counting calls to `show` would pin down a detail of the activity.

Clearing the record does not dismiss anything. Startup dialogs remain in whatever state they had, and only the shadow's memory of them is lost. That is harmless here, since the later assertions in these tests use the dialog that the helper returned. The drawer press needs some care: its action has to include `settle(activity)`, as the present sequence does, so that a dialog opened while the slide finishes is still caught before the null check.

The same helpers fit the other steps. The comment on `nav_offer` says that it only toasts a notice, yet only the toast text is checked, so I also assert that it opens no dialog. For `nav_profile`, the "AGREED" label probably already tells its dialog from an older consent dialog, but going through `dialogOpenedBy` makes this certain and confirms that the dialog is showing before `agree` is clicked. The exit dialog gains the same check before its buttons are inspected, and the cast to `AlertDialog` stays.

These are tests themselves, so what matters is that no assertion gets weaker. The toast texts, the label, colour and title checks remain, and the null check after closing the drawer now sits inside the helper. The new requirements follow the behaviour the comments already describe, but the suite still has to be run to confirm that the activity meets them.

@@ -53,6 +53,25 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Runs the action and returns the dialog it opened. Earlier dialogs are forgotten first, so
+     * one left over from the start or from a previous step cannot stand in for a missing one.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the action left no new dialog showing", opened != null && opened.isShowing)
+        return opened!!
+    }
+
+    /** Runs the action and checks that it opened no dialog, whatever was shown before it. */
+    private fun assertOpensNoDialog(action: () -> Unit) {
+        ShadowDialog.reset()
+        action()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     /** Lets the drawer's slide finish: Robolectric draws nothing by itself, and the slide moves on draw. */
     private fun settle(activity: MainMyActivity) {
         // Moving the clock one second runs timed callbacks. Drawing into the 320 by 470 bitmap
@@ -162,14 +181,13 @@
             assertEquals(1, opened.findViewById<ViewGroup>(android.R.id.content).childCount)
         }
 
-        menu.performIdentifierAction(R.id.nav_offer, 0)
-        // The offer item only toasts a notice.
+        // The offer item only toasts a notice and opens no dialog.
+        assertOpensNoDialog { menu.performIdentifierAction(R.id.nav_offer, 0) }
         assertEquals("سيتم قريبا إضافة المعلومات, انتظرونا...", ShadowToast.getTextOfLatestToast())
 
         // The profile item shows the consent dialog in its agreed state: agree reads AGREED in
         // green, and disag is blank.
-        menu.performIdentifierAction(R.id.nav_profile, 0)
-        val profile = ShadowDialog.getLatestDialog()
+        val profile = dialogOpenedBy { menu.performIdentifierAction(R.id.nav_profile, 0) }
         val agree = profile.findViewById<TextView>(R.id.agree)
         assertEquals("AGREED", agree.text)
         assertEquals(Color.GREEN, agree.currentTextColor)
@@ -185,8 +203,9 @@
 
         // Both overflow items toast their text and open a dialog that its done view closes.
         for ((item, toast) in listOf(R.id.action_setting to "important", R.id.action_profile to "Info about the App")) {
-            menu.performIdentifierAction(item, 0)
-            val dialog = ShadowDialog.getLatestDialog()
+            // Each item has to open a dialog of its own; the one closed in the round before does
+            // not count.
+            val dialog = dialogOpenedBy { menu.performIdentifierAction(item, 0) }
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             dialog.findViewById<View>(R.id.done).performClick()
             assertFalse(dialog.isShowing)
@@ -198,24 +217,24 @@
         val activity = start()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         activity.findViewById<View>(R.id.navigation_info).performClick()
-        // From page 0, back returns to page 3 and its title instead of leaving.
-        activity.onBackPressed()
+        // From page 0, back returns to page 3 and its title instead of leaving, and it does not
+        // ask about leaving either.
+        assertOpensNoDialog { activity.onBackPressed() }
         assertEquals(3, pager.currentItem)
         assertEquals(activity.getString(R.string.navi_apply), activity.supportActionBar!!.title)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START)
         settle(activity)
-        // Cleared so the null check below shows that closing the drawer opened no dialog.
-        ShadowDialog.reset()
-        activity.onBackPressed()
-        settle(activity)
+        // The slide is part of the action, so a dialog opened while the drawer closes is caught too.
+        assertOpensNoDialog {
+            activity.onBackPressed()
+            settle(activity)
+        }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertNull(ShadowDialog.getLatestDialog())
 
         // With the drawer closed and page 3 shown, back now shows the exit dialog.
-        activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        val exit = dialogOpenedBy { activity.onBackPressed() } as AlertDialog
         // The exit dialog uses the exit style, the closeQuestion message and three buttons
         // labelled with the close strings.
         assertEquals(R.style.exit, (exit.context as ContextThemeWrapper).themeResId)
